The download snackbar stream always sends its dismiss event 4000 ms after the download value, and whoever sets the stream up has no say in that. A screen that wants the message to stay longer, to go sooner, or to remain until something else replaces it cannot ask for it. Please let the creator of the stream choose the waiting time, or choose that no dismiss event is sent at all. A time of zero or less makes no sense and should be refused at creation. Existing set-ups must keep their 4000 ms without being touched.

The kind 11 body emits the tracker's result, waits, and then emits `DismissEvent.INSTANCE`. The wait is the literal `4000L` passed to `CoroutineLauncher.delay`, so every instance waits the same time. The instance holds a `captured` object and a `caseIndex`, but nothing that describes the timing. That is the whole cause of the limitation: the duration is a decision about presentation, yet it is fixed inside the state machine, where the code that creates the stream cannot reach it.

There are two separate wishes here. One is a different duration, for instance 10000 ms for a message that takes longer to read. The other is no automatic dismissal at all, so that the value stays until a later emission takes its place. A very large delay would roughly imitate the second wish, but it would keep the coroutine suspended for no purpose. I therefore treat the absence of a dismiss event as its own case, in which the body simply ends after the value.

The value belongs on the instance, next to `captured`, as a `dismissDelayMillis` field that never changes after construction. Making it immutable matters for a resumable body: the code reads the setting after a possible suspension, and a setting that could change in between might send a resumed body down a different path from the one it started on. With a `val`, each instance has one answer for its whole life.

The field alone is not enough, because `invoke` does not run the template itself. It builds a new `t1_2` from `captured` and the completion, then calls `invokeSuspend` on that copy. If `invoke` kept using the three-argument constructor, a template created with 10000 would produce a copy that waits 4000, and the option would silently do nothing. So the kind 11 branch has to hand its own `dismissDelayMillis` to the copy. This is the easiest part to forget and the first thing I want a test to cover.

For construction I add an overload that takes the captured object, the completion, the `caseIndex` and then the delay as a `Long`. A default value on an existing constructor would be shorter in Kotlin, but Java callers do not get default arguments without extra overloads. The download tracker builds its flow from Java with `new t1_2(this, null, 11)`, so that exact call has to keep compiling and keep its present timing. A separate overload leaves it alone.

The two short constructors currently repeat the same two assignments and differ only in parameter order. I let both delegate to the new overload with the default delay, so the assignments and the validation live in one place. The constructor that accepts `firstArgument` calls `super` directly and assigns its own fields, so it sets the default itself. The new overload does not clash with it: that one has a `Continuation` third and an `Int` last, while the new one has an `Int` third and a `Long` last.

I give the two special values names in a companion object. `DEFAULT_DISMISS_DELAY_MILLIS` is 4000, the same number that the body uses now. `NO_AUTO_DISMISS` is -1 and means that no dismiss event follows. A nullable `Long` would also express the second case, but it would be boxed and awkward to pass from Java, where the tracker's call is written. A named constant reads clearly in both languages.

The overload accepts a positive delay or `NO_AUTO_DISMISS` and refuses everything else through `require`, which throws `IllegalArgumentException`. Zero is the debatable value. A dismiss event sent directly after the value would probably remove the message before anyone can read it, so I count it as a mistake rather than a setting. Other negative numbers, such as -500, most likely come from a faulty calculation, and treating them as "never dismiss" would hide that. Failing at construction points to the caller that supplied the number.

In the body, the check for `NO_AUTO_DISMISS` goes inside the existing `resumedAt != 3` block, ahead of the delay. Both ways of finishing the first emit reach that block: an emit that completes at once, and a resume at label 2. A check placed right after the emit call would miss the second way, and a body that had been suspended in the emit would go on to wait. A resume at label 3 skips the block, and that is safe, because label 3 is only set on the path that has already decided to wait.

When no dismissal is wanted, the body sets `scope` to null and returns `resultValue`, which is `Unit`. That matches the other ending, where `scope` is cleared before the dismiss event is emitted, so a finished instance does not hold on to the collector in either case. The comment on `scope` says that kind 11 clears it before its final emit. That would no longer be true when the value itself is the last emission, so the comment has to describe both endings.

Take a template created with the three-argument constructor. Today, after the value is emitted, the body calls `delay` with 4000 and then emits the dismiss event. Under the new lines the short constructor supplies `DEFAULT_DISMISS_DELAY_MILLIS`, `invoke` copies it, and `delay` again receives 4000. The labels are the same, with 3 for the wait and 4 for the last emit, so this caller sees the same emissions in the same order.

Now take a delay of 10000. At present there is no way to express it, and the wait is 4000 whatever the creator wants. With the new overload the copy carries 10000, the body stores label 3 and calls `delay` with 10000, and the dismiss event follows. With `NO_AUTO_DISMISS`, the collector receives the value and nothing else, `delay` is never called, and the body returns `Unit` instead of moving on to labels 3 and 4.

The new overload takes a `caseIndex`, so someone can pass a delay for kind 16 as well. Kind 16 has no dismiss event, and its branch in `invoke` goes on using the three-argument constructor, so the delay has no effect there. I state that in the documentation instead of rejecting the combination. Several comments also mention 4000 ms or four seconds as a fixed fact, and they need to describe the setting instead.

Tests should use virtual time and run through `invoke`, since the copy is where the setting could get lost. One case pins the default: value first, no dismiss event before 4000 ms, then the event. A second uses 10000 and checks that nothing arrives at 4000. A third uses `NO_AUTO_DISMISS` with a collector that suspends in `emit`, so the resume at label 2 is covered, and expects completion after the single value. A last one checks that 0 and -500 are refused while 1 is accepted.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two flow-transform coroutine bodies, picked by caseIndex. Kind 11 computes a
- * download snackbar value on the Default dispatcher, emits it, waits 4000 ms and then emits a
- * dismiss event. Kind 16 forwards the emissions of a playback-history flow for the given media
- * ids. invoke copies the template's captured object into a fresh instance, puts the collector in
- * scope and the incoming value in firstArgument, then starts invokeSuspend at state 0. Across
- * suspensions, state, scope and firstArgument carry the label and the locals the body needs when
- * it resumes.
+ * download snackbar value on the Default dispatcher, emits it, waits dismissDelayMillis (4000 ms
+ * unless the template was given another time) and then emits a dismiss event. With
+ * NO_AUTO_DISMISS it ends after the value instead. Kind 16 forwards the emissions of a
+ * playback-history flow for the given media ids. invoke copies the template's captured object,
+ * and for kind 11 its dismiss delay, into a fresh instance, puts the collector in scope and the
+ * incoming value in firstArgument, then starts invokeSuspend at state 0. Across suspensions,
+ * state, scope and firstArgument carry the label and the locals the body needs when it resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -40,8 +41,8 @@
     var state: Int = 0
 
     /**
-     * Holds the FlowCollector while the body is suspended; kind 11 clears it before its final
-     * emit.
+     * Holds the FlowCollector while the body is suspended; kind 11 clears it before it emits the
+     * dismiss event, or when it ends without one.
      */
     @JvmField
     var scope: Any? = null
@@ -67,8 +68,17 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Time in milliseconds that kind 11 waits between the snackbar value and the dismiss event,
+     * or [NO_AUTO_DISMISS] to send no dismiss event. Fixed per instance, so a resumed body always
+     * takes the path it started on. Kind 16 does not read it.
+     */
+    @JvmField
+    val dismissDelayMillis: Long
+
     constructor(firstArgument: Any?, captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
         this.caseIndex = caseIndex
+        this.dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS
         this.firstArgument = firstArgument
         this.captured = captured
     }
@@ -78,8 +88,8 @@
 
     /**
      * Drives one step and returns COROUTINE_SUSPENDED when a call suspended, or Unit when the body
-     * finished. For kind 11, a resume at state 2 falls through to the delay, and a resume at state
-     * 3 skips it.
+     * finished. For kind 11, a resume at state 2 falls through to the delay, or ends the body when
+     * [dismissDelayMillis] is [NO_AUTO_DISMISS], and a resume at state 3 skips the delay.
      */
     @JvmName("invokeStep") public fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -87,7 +97,8 @@
         val capturedValue = captured
         when (caseIndex) {
             11 -> {
-                // Emits the tracker's result, waits four seconds, then emits the dismiss event.
+                // Emits the tracker's result, waits dismissDelayMillis, then emits the dismiss
+                // event. With NO_AUTO_DISMISS the tracker's result is the only emission.
                 val resumedAt = state
                 val collector: FlowCollector<Any?>
                 when (resumedAt) {
@@ -142,12 +153,18 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Example: a resume at label 2 takes the 4000 ms delay; a resume at label 3 has
-                // already waited and goes straight to the emit.
+                // Example: a resume at label 2 still has the whole delay ahead; a resume at label 3
+                // has already waited and goes straight to the emit.
                 if (resumedAt != 3) {
+                    // Checked here and not right after the first emit, so that a resume at label 2
+                    // ends the body as well.
+                    if (dismissDelayMillis == NO_AUTO_DISMISS) {
+                        scope = null
+                        return resultValue
+                    }
                     scope = collector
                     state = 3
-                    if (CoroutineLauncher.delay(4000L, this) === coroutineSuspended) {
+                    if (CoroutineLauncher.delay(dismissDelayMillis, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -199,7 +216,8 @@
                 val collector = p1 as FlowCollector<Any?>
                 val downloads = p2 as List<*>
                 val completion = p3 as Continuation<Any?>?
-                val step = t1_2(captured as DownloadTracker, completion, 11)
+                // The copy runs the body, so it needs the template's delay and not the default.
+                val step = t1_2(captured as DownloadTracker, completion, 11, dismissDelayMillis)
                 step.scope = collector
                 step.firstArgument = downloads
                 return step.invokeSuspend(unit)
@@ -218,19 +236,41 @@
     }
 
     /**
-     * Both short constructors leave firstArgument null until invoke sets it; they differ only in
-     * parameter order.
-     */
-    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(3, completion) {
+     * Both short constructors leave firstArgument null until invoke sets it and use
+     * [DEFAULT_DISMISS_DELAY_MILLIS]; they differ only in parameter order.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(captured, completion, caseIndex, DEFAULT_DISMISS_DELAY_MILLIS)
+
+    /**
+     * Kind 16 uses this order, with the completion first and the view model second.
+     */
+    constructor(completion: Continuation<Any?>?, captured: Any?, caseIndex: Int) :
+        this(captured, completion, caseIndex, DEFAULT_DISMISS_DELAY_MILLIS)
+
+    /**
+     * Lets the creator of a kind 11 template choose the time before the dismiss event.
+     * dismissDelayMillis must be positive or [NO_AUTO_DISMISS]; anything else throws
+     * IllegalArgumentException. The delay has no effect on kind 16, which sends no dismiss event.
+     * firstArgument stays null until invoke sets it.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, caseIndex: Int, dismissDelayMillis: Long) : super(3, completion) {
+        require(dismissDelayMillis > 0L || dismissDelayMillis == NO_AUTO_DISMISS) {
+            "dismissDelayMillis must be positive or NO_AUTO_DISMISS, was " + dismissDelayMillis
+        }
         this.caseIndex = caseIndex
         this.captured = captured
-    }
-
-    /**
-     * Kind 16 uses this order, with the completion first and the view model second.
-     */
-    constructor(completion: Continuation<Any?>?, captured: Any?, caseIndex: Int) : super(3, completion) {
-        this.caseIndex = caseIndex
-        this.captured = captured
+        this.dismissDelayMillis = dismissDelayMillis
+    }
+
+    public companion object {
+        /** Wait before the dismiss event when the creator does not choose one. */
+        public const val DEFAULT_DISMISS_DELAY_MILLIS: Long = 4000L
+
+        /**
+         * Passed as the delay to send no dismiss event: the snackbar value then stays until a
+         * later emission replaces it.
+         */
+        public const val NO_AUTO_DISMISS: Long = -1L
     }
 }
